When the DormeRelScreen composable is restarted, it does not get back the changed mask of its original call. Its constructor throws `changed` away, and the restart always passes a fixed changed of 1. The other three composables restart with their own changed mask plus bit 0. So a restarted DormeRelScreen loses whatever its caller said about its parameters, and it behaves differently from its siblings.

The restart should hand DormeRelScreen both of its original masks: the changed mask with bit 0 set, and the defaults mask as the trailing argument. The existing constructor calls must keep compiling as they are.

Today the runner keeps a single int, `flags`, next to the three stored objects. For variants 0 to 2 this int is the changed mask of the original call. On restart it comes back as `updateChangedFlags(flags | 1)`. The file's own comment says bit 0 is the one Compose uses to force the restarted call, so the caller's other bits survive next to it. That is the intended pattern, and the header comment describes it that way.

The DormeRelScreen variant breaks this pattern. Its dedicated constructor takes `changed` and a fifth int. It stores the fifth int in `flags` and keeps `changed` nowhere. Because `flags` is already taken by the defaults mask, the default branch of `invoke` cannot rebuild changed from it. The branch falls back to `updateChangedFlags(1)` and passes `flags` as the trailing defaults argument. The comment there explains the workaround but does not make it right. The mask the caller computed for modifier, dormeRel and callbacks is lost on every restart. Only the force bit reaches DormeRelScreen.

In the program, DormeRelScreen builds its restart scope with `new ActionRunner(appliedModifier, dormeRel, callbacks, changed, defaults)`. The caller supplies both masks, and this class drops one of them. The cause is purely that there is one slot for two values, so the fix has to give the second value its own slot.

One option is to leave `flags` as the defaults mask for this variant and add a new field just for its changed mask. That keeps the odd split, where `flags` means one thing in three variants and something else in the fourth. A reader of `invoke` would still need a special case to know which field to OR with 1. I prefer to make `flags` mean the changed mask in every variant. I would then add a separate `defaults` field that only DormeRelScreen uses. After that, all four branches call `updateChangedFlags(flags | 1)` the same way, and only the default branch also passes `defaults`.

Another option is to give the general constructor a sixth defaults parameter and route DormeRelScreen through it. I would rather not. The dedicated constructor exists so that the DormeRelScreen call site is typed and picks variant 3 without a magic number. The general constructor's ordering of flags before variant is already a documented hazard. Adding another trailing int would make swapped arguments even easier.

The dedicated constructor keeps its exact signature: `Y.p_2`, `DormeRel`, `DormeRelToolsCallbacks`, then two ints. Only its fifth parameter is renamed to `defaults`, which Java callers never see. It stores `changed` in `flags` and the fifth int in `defaults`. The general constructor sets `defaults` to 0, since itemMenu, showHtmlString and VideoDetailDestination take no defaults mask. The general constructor calls in LibraryComposables and MainActivity therefore compile and behave exactly as before.

Take the DormeRelScreen caller passing changed 6 and defaults 1. Today the runner stores flags 1 and forgets the 6. On restart, `invoke` calls DormeRelScreen with `updateChangedFlags(1)` and a trailing 1. With the change, the runner stores flags 6 and defaults 1. The restart calls DormeRelScreen with `updateChangedFlags(7)` and a trailing 1. The defaults argument is unchanged, and the changed argument now carries the caller's bits plus the force bit.

For a call with changed 0 and defaults 0, both versions pass `updateChangedFlags(1)` and a trailing 0, so nothing moves there. The change only shows when the caller's changed mask has bits beyond bit 0, which is exactly the information that is being lost now.

One edge case is the general constructor used with a variant outside 0 to 2. That still takes the default branch and casts to the DormeRelScreen types. Before, its `flags` would have been read as the defaults mask. Now it is read as the changed mask, with defaults 0. No caller builds the runner that way. The switch comment already warns that such values fall through to DormeRelScreen, and that comment stays accurate. I will note the defaults of 0 in the general constructor's doc comment so the behaviour is stated rather than implied.

Several comments go false with this change and must be fixed. The header comment says the DormeRelScreen variant passes a fixed changed of 1. The `flags` field doc says it holds the defaults mask in that variant. The dedicated constructor's doc says changed is not kept. The comment in the default branch justifies the fixed 1. All of these will describe the new behaviour instead. The new `defaults` field gets its own doc explaining that only DormeRelScreen uses it.

In `invoke`, I will read `this.defaults` into a local next to the existing locals, matching how `flags`, `first`, `second` and `third` are read. The default branch then uses `flags | 1` for changed and `defaults` for the trailing argument. The cast order and the `getClass` null check on the `changed` argument stay as they are.

A test should construct the DormeRelScreen variant with distinct masks, for example changed 6 and defaults 1, then call `invoke`. It should check that DormeRelScreen receives the updated form of 7 as its changed argument and 1 as its defaults argument. It should also check that `flags` reads 6 and `defaults` reads 1 on the instance. A second case should confirm that the general constructor still yields `defaults` 0 and that variant 2 with flags 4 still reaches itemMenu with `updateChangedFlags(5)`.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be run again. invoke receives the Composer
  * and an Integer changed mask, casts the three stored objects to the types the chosen callee
- * needs, and calls it with the current composer. Variants 0 to 2 rebuild changed from the stored
- * flags with bit 0 set. The DormeRelScreen variant passes a fixed changed of 1 and hands flags on
+ * needs, and calls it with the current composer. Every variant rebuilds changed from the stored
+ * flags with bit 0 set. The DormeRelScreen variant additionally hands its stored defaults mask on
  * as a separate trailing argument.
  */
 package app.navigation;
@@ -33,26 +33,32 @@
     public final Object second;
     public final Object third;
     /**
-     * In variants 0 to 2 this is the changed mask of the original call; in the DormeRelScreen
-     * variant it is the defaults mask instead.
+     * The changed mask of the original call, in every variant.
      */
     public final int flags;
+    /**
+     * The defaults mask of the original DormeRelScreen call. The other variants have no default
+     * parameters and keep 0 here.
+     */
+    public final int defaults;
 
     /**
-     * Always builds the DormeRelScreen variant. changed is not kept, and flags is stored as
-     * the defaults mask that is passed on unchanged.
+     * Always builds the DormeRelScreen variant. changed is kept in flags as in the other
+     * variants, and defaults is stored apart so both masks reach DormeRelScreen on restart.
      */
-    public ActionRunner(Y.p_2 modifier, DormeRel dormeRel, DormeRelToolsCallbacks callbacks, int changed, int flags) {
+    public ActionRunner(Y.p_2 modifier, DormeRel dormeRel, DormeRelToolsCallbacks callbacks, int changed, int defaults) {
         this.variant = 3;
         this.first = modifier;
         this.second = dormeRel;
         this.third = callbacks;
-        this.flags = flags;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
     /**
      * General constructor for variants 0 to 2. It takes flags before variant, so swapping the two
      * ints silently selects another callee: arguments (a, b, c, 2, 0) store flags 2 and variant 0.
+     * It always stores a defaults mask of 0.
      */
     public ActionRunner(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -60,11 +66,13 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags = this.flags;
+        int defaults = this.defaults;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -102,11 +110,11 @@
             default: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                // changed is fixed at 1 rather than flags | 1 because flags here carries the
-                // defaults mask, which goes as the last DormeRelScreen argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in the other variants, the stored changed mask is rebuilt with bit 0 set;
+                // the defaults mask is kept apart and goes as the last DormeRelScreen argument.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DormeRelToolsCallbacks callbacks = (DormeRelToolsCallbacks) third;
-                DormeRelKt.DormeRelScreen((Y.p_2) first, (DormeRel) second, callbacks, currentComposer, updateChangedFlags, flags);
+                DormeRelKt.DormeRelScreen((Y.p_2) first, (DormeRel) second, callbacks, currentComposer, updateChangedFlags, defaults);
                 return unit;
             }
         }
